A bullet only looks at the single grid cell where it ends up after each frame's move. When a frame is long or the bullet is fast, one move can cover more than one brick depth, and the bullet passes through bricks in the rows between without striking them. This is most likely during a stall or on a slow handset.

Separately, a bullet just outside the low edge of the grid is counted as being in column or row 0, so it can strike a brick it is not over. A bullet should strike exactly the bricks on its path.

Today `update` does everything in one jump. It adds `speed*delta` to `y`, moves the sprite there and marks the bullet hit if `y` has reached `fieldY+halfFieldDepth`. Otherwise it works out one column and one row from the new position and asks the brick in that cell to accept a strike. Whatever lies between the old and the new `y` is never examined. The row test only samples the end point of the move, so any move longer than `GameConfig.brickDepth` can step over whole rows.

A concrete case, with the numbers chosen for illustration: brickDepth is 10, speed is 0.05 and delta is 500, so the move is 25 units. The bullet starts at `offsetY+5`, in row 0. After the present lines, `y` is `offsetY+30`, so row 3 is the only cell asked. Rows 1 and 2 are jumped over even if both hold live bricks. Delta comes from the engine's frame timing, so a hiccup of a few hundred milliseconds is enough to do this. The faster the bullet, the smaller the hiccup needs to be.

The second weakness is in the cell index itself. The comment admits that the int cast truncates toward zero. For positions inside the grid that equals flooring. For a position before the first cell it does not. With `x-Field.offsetX` at -5 and brickWidth 10, the quotient is -0.5, which truncates to column 0. The bullet is then treated as lying over the first column's brick although it is half a cell outside the grid. The same holds for rows when `y-Field.offsetY` is slightly negative, which a bullet moving toward larger `y` passes through on its way in. Both faults share one cause: the bullet does not find the right cells along its path. So I treat them as one job.

For the tunnelling I prefer splitting the frame's move into sub-steps over computing the range of rows crossed and looping over row indices. The range approach has awkward edges. It must decide whether the start row was already checked last frame. It must clamp the end at the far edge without asking about a cell that lies exactly on the edge. And it needs separate handling for both directions of travel. Sub-steps avoid all that. Each sub-step does exactly what the present `update` does: move, place the sprite, test the far edge, then test the one cell under the bullet. The rules for the edge, for the order of the two tests and for skipping the brick check once hit is set stay as they are. They just run more often.

The step count is `ceil(|distance| / brickDepth)`. No sub-step is longer than one brick depth, so consecutive sample points can never lie two rows apart. A row is at least brickDepth long, and an interval of at most that length cannot contain a whole row strictly inside it. In the example, steps is `ceil(2.5)`, which is 3, each of about 8.33 units. The bullet visits `offsetY+13.3` (row 1), `offsetY+21.7` (row 2) and `offsetY+30` (row 3). It stops at the first of these whose brick accepts the strike. In an ordinary frame the move is shorter than one brick depth, steps is 1 and the behaviour is identical to today's.

The loop stops as soon as `hit` becomes true. That fixes two more details. The sprite stays at the sub-step where the strike happened rather than the full end point, which is the more honest place to leave it before the engine detaches it. And the bullet cannot strike a second brick further along in the same frame, so one bullet still costs at most one `tryStrike` success, as it does now.

There are some edge cases to pin down. When speed or delta is zero, the distance is zero and the ceiling is 0. I force at least one step so that a stationary bullet still re-checks its cell each frame, as the present lines do. When `hit` is already true on entry, today's code still moves the full distance and skips the brick test. I keep that by using a single step in that case rather than a fraction of the move. The engine detaches a bullet once `hit` is set, so this path is probably never taken, but it costs nothing to keep it faithful.

For negative speed the arithmetic works unchanged, because the step is `distance/steps` with its sign intact and only the count uses the absolute value. The far-edge test is still one-sided, exactly as before. That is outside this change.

For the index I add a small private helper that divides and applies `Math.floor` before the int cast. Both the column and the row go through it. Inside the grid every result is the same as before, because floor and truncation agree for non-negative quotients. With the earlier example, column -0.5 now becomes -1 instead of 0. `Engine.getTile` then receives a negative index. It probably already returns null for cells outside the grid, since positions past the far end already produce indices beyond the last column or row. This still has to be checked, because a getTile that indexes an array directly would throw on -1 where it never saw one before. `Math.floor` is in the CLDC 1.1 `java.lang.Math`, which this float-based M3G code already requires, so no import is needed. The helper takes float parameters so that it accepts the brick sizes whether they are declared float or int.

Callers see no signature change. The engine still constructs the bullet, calls `setPosition`, `setSpeed`, `update(diffTime)`, reads `hit`, and calls `detach` and `dispose` as it does now. The static `image` field and its drawing are untouched, so the test that reads its pixels still gets the same 3×3 image. The only visible differences are the intended ones. A long frame can now end with the bullet stopped partway, at the brick it struck. A bullet just before the first column or row no longer strikes that cell's brick.

The comments need mending. The example about the truncating cast becomes false, so it should describe flooring and give the negative case. The class header says the bullet moves "by speed times delta", and it should mention that the move is taken in steps no longer than a brick depth. The comment about positive speed and the far edge stays true and moves with the code into the per-step method.

A test should cover three things. First, a single update with a delta long enough to cross two rows, with a brick in the middle row, should mark the bullet hit and leave its `y` inside that row. Second, a bullet at `x` just below `Field.offsetX` should not strike a brick placed in column 0. Third, an update with delta 0 should still consult the cell under the bullet. A fourth case is worth adding: a fast move that crosses the far edge with no bricks in between. It should end with `hit` true and no strikes, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Moves a small red square sprite along y by speed times delta. The bullet is marked hit when it
+ * Moves a small red square sprite along y by speed times delta, taken in steps no longer than one
+ * brick depth so that no row is jumped over. The bullet is marked hit when it
  * passes the far edge of the field or when the brick in the grid cell under it accepts a strike. A
  * static 3×3 image is drawn once and shared, and each bullet wraps it in its own Image2D and
  * Sprite3D.
@@ -56,7 +57,25 @@
 	
 	public void update(long delta)
 	{
-		this.y += this.speed*delta;
+		float distance = this.speed*delta;
+		// A long frame can cover several rows, so the move is split into steps no longer than one
+		// brick depth and every row on the way gets its chance to stop the bullet. A still bullet
+		// or one already hit takes a single step, as before.
+		int steps = (int)Math.ceil(Math.abs(distance)/GameConfig.brickDepth);
+		if (steps<1 || this.hit)
+			steps = 1;
+		float step = distance/steps;
+		for (int i=0; i<steps; i++)
+		{
+			advance(step);
+			if (this.hit)
+				break;
+		}
+	}
+	
+	private void advance(float step)
+	{
+		this.y += step;
 		setPosition(x,y,z);
 		// Positive speed moves toward larger y, and reaching fieldY plus halfFieldDepth ends the
 		// bullet.
@@ -64,15 +83,20 @@
 			this.hit = true;
 		if (!this.hit)
 		{
-			// Example: x minus offsetX 25 and brickWidth 10 give column 2; the int cast truncates
-			// toward zero.
-			int col = (int)((x-Field.offsetX)/GameConfig.brickWidth);
-			int row = (int)((y-Field.offsetY)/GameConfig.brickDepth);
+			// Example: x minus offsetX 25 and brickWidth 10 give column 2, and minus 5 gives
+			// column -1; flooring keeps positions before the grid out of column and row 0.
+			int col = cellIndex(x-Field.offsetX,GameConfig.brickWidth);
+			int row = cellIndex(y-Field.offsetY,GameConfig.brickDepth);
 			Brick b = this.engine.getTile(col,row);
 			if (b!=null)
 				if (b.tryStrike())
 					this.hit = true;
 		}
+	}
+	
+	private static int cellIndex(float offset, float size)
+	{
+		return (int)Math.floor(offset/size);
 	}
 	
 	public void setPosition(float x,float y,float z)
